The DAO tests set a mark but never clear it, and never show that marking is independent of the score. The second answered situation in the stored test (script 57) is written but never read back. Both gaps should be covered so regressions in either path are caught.

The first test stores score 2 and a mark on script 12 and checks the marked, wrong and unscored lists. It then resets the score to 0 and checks only the unscored and wrong lists. Nothing verifies that the marked list survives that score change. Nothing calls setMarked with 0, so a reader that ignored the marked column, or a writer that could not clear it, would still pass.

I extend the end of that test. Right after the score returns to 0, item 12 should still be listed by getMarkedScripts. Then setMarked(0, 12) should leave the marked list empty. Reading the row again should give marked 0, score 0 and markTime 3500L, and 12 should still be the single unscored item. This shows the mark and the score are separate columns with separate writers. Concretely, the marked list should be [12] before clearing and [] afterwards, and the unscored list should be [12] both times. That updateScore leaves marked alone and setMarked leaves score and time alone is probably how the DAO writes them. If either writer touched the other column, these checks would catch it.

In the stored-test case, the comment says script 57 gets score 3 with the leftover time_selected of 2500. Only the test's sum (7) and finish count (2) indirectly reflect that row. A mix-up such as 4 on 57 and 3 on 31 would give the same sum, but that case is already caught by the score check on 31. A wrong time_selected on 57 would go unnoticed, though. So the lookup loop now also keeps the item with id 57, and I assert its score is 3 and its markTime is 2500L. The loop becomes a braced block with two conditions. I avoid a second pass over getScriptsByTest because one read is enough.

I keep all existing assertions and only add checks, so nothing is loosened.

@@ -81,6 +81,17 @@
         dao.updateScore(0, 12, 3500L);
         assertEquals(List.of(12), ids(dao.getUnscoredScripts()));
         assertTrue(dao.getAnsweredWrongScripts().isEmpty());
+
+        // The mark follows only setMarked: score 0 keeps the item marked, and clearing the mark
+        // drops it from the marked list while the score and press time stay as stored.
+        assertEquals(List.of(12), ids(dao.getMarkedScripts()));
+        dao.setMarked(0, 12);
+        assertTrue(dao.getMarkedScripts().isEmpty());
+        item = dao.getScriptById(12).get(0);
+        assertEquals(0, item.marked);
+        assertEquals(0, item.score);
+        assertEquals(3500L, item.markTime);
+        assertEquals(List.of(12), ids(dao.getUnscoredScripts()));
     }
 
     @Test
@@ -106,7 +117,14 @@
         assertEquals(7, test.score);
         assertEquals(2, test.finish);
         ScriptItem answered = null;
-        for (ScriptItem item : dao.getScriptsByTest(1)) if (item.id == 31) answered = item;
+        ScriptItem second = null;
+        for (ScriptItem item : dao.getScriptsByTest(1)) {
+            if (item.id == 31) answered = item;
+            if (item.id == 57) second = item;
+        }
+        // Script 57 carries its own score with the time left over in values.
+        assertEquals(3, second.score);
+        assertEquals(2500L, second.markTime);
         assertEquals(4, answered.score);
         assertEquals(2500L, answered.markTime);
         // Chapter, duration, video id and description come back filled alongside the detail row's
